The empty-view show and hide methods each repeat the same lookup of the container inside the toolbar binding, along with the same null check. Keep that logic in one place so the two methods cannot drift apart. Caller-visible behaviour stays the same.

Today `hideEmptyView` and `showEmptyView` each read `contentBinding.toolbar.container` into a local `emptyView`. Each checks it for null and calls `setVisibility`. The only difference is the constant: `View.GONE` in one and `View.VISIBLE` in the other. A comment in `showEmptyView` has to remind the reader that it targets "the same one hideEmptyView hides". That reminder is there because nothing in the code enforces it. If the empty view ever moves to another view in the binding, both bodies must change together.

I want one private method that takes the visibility value and does the lookup, the null check and the `setVisibility` call. Each public method then becomes a single call with its own constant. `showDefaultEmptyView` still delegates to `showEmptyView`, so it picks up the change for free. I could make one public method call the other, but neither is a special case of the other, so a shared helper fits better. I'll keep the helper private so subclasses keep using the two existing public names. Callers elsewhere already use `hideEmptyView` and `showDefaultEmptyView` as they stand.

The `emptyViewId` and `emptyHint` parameters of `showEmptyView` are still not applied to any view. That stays as it is, because this work only consolidates the duplicated visibility code. The comment in `showEmptyView` is updated: the "same view" claim is now guaranteed by the shared helper, and the comment only needs to say the parameters are unused. As before, everything still relies on `contentBinding` being bound, so these calls still only work once the view exists.

Behaviour is unchanged for every input. Calling `hideEmptyView()` sets the container to `View.GONE`, both before and after. Calling `showEmptyView(R.drawable.ic_empty, hint)` sets it to `View.VISIBLE` and ignores both arguments, both before and after. A null container is still skipped silently in both directions. A test should show hide then show, and check the container ends up VISIBLE. It should also show show then hide, ending GONE.

@@ -114,9 +114,17 @@
     }
 
     public void hideEmptyView() {
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the list's empty view, the container inside contentBinding.toolbar. Does
+     * nothing when that container is absent.
+     */
+    private void setEmptyViewVisibility(int visibility) {
         View emptyView = contentBinding.toolbar.container;
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(visibility);
         }
     }
 
@@ -182,12 +190,8 @@
      * @param emptyHint   提示
      */
     public void showEmptyView(int emptyViewId, String emptyHint) {
-        // Only the visibility changes, and the view is the container inside
-        // contentBinding.toolbar, the same one hideEmptyView hides.
-        View emptyView = contentBinding.toolbar.container;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Only the visibility changes; emptyViewId and emptyHint are not applied to the view.
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     /**
